When a draw stops updating on screen, the debug log for the open-status tracking does not explain why. Requests, failures, starting and stopping leave no line, an unrecognised open status is ignored silently, and no line says which lottery it belongs to, while the countdown writes one every second. Make the log enough to follow a draw from start to stop: each request, what came back and how long it took, when the next live poll is due, and any failure, all marked with the lottery id. Thin out long countdowns. Tracking and listener callbacks must behave exactly as today.

This class runs a draw through two alternating requests, detail and live, and the only record of what it decides is a handful of debug lines. Those lines are written at points where a branch has already been chosen: preopen, opening, opened, and the three live outcomes. Whatever happens before a branch is chosen, or instead of one, leaves nothing behind. That is exactly the part someone needs when a screen freezes halfway through a draw.

The gaps are easy to name. `requestStatus` and `requestLive` call the requester without a word, so a request that never returns looks the same as one that was never sent. `onError` clears the handler and passes the error to the fragment, which ends all polling, and the log just goes quiet. `start` and `stop` are silent too, so a deliberate stop and a failure cannot be told apart afterwards.

The detail side has a subtler hole. The chain of status checks ends with "opened" and has no final branch, so any other `open_status` falls through. Suppose the server answers with the status "closed" and a `time_to_next` of 0. Under the present lines nothing is logged, nothing is posted and the listener hears nothing. With the new lines there is a summary showing `open_status=closed` and `time_to_next=0`, followed by a line saying that the status is not handled and that already scheduled tasks are left alone. The behaviour is identical, but the reason is now on record.

I deliberately do not make that final branch clear the handler or retry. Whether an unknown status should end the tracking is a product decision, and a diagnostic change should not settle it quietly. The message therefore says only what is certain: this response posts nothing and cancels nothing. It does not claim that tracking has stopped, because a countdown from an earlier response may still be pending.

The summary has to be written before the result is parsed. `parseResultWithOpenTime` is called on the looked-up config without a check, so a lottery whose config is not loaded fails there, before any of the present log lines is reached. By logging the status, the issue, the times, and whether the data and the config are there first, I make sure such a response still leaves its trace. The exception itself stays as it is, since hiding it would be a change of behaviour.

That position has a second benefit. `preOpenCountdown` still holds the local value at that moment, because the preopen branch assigns the server's value only later. Printing both side by side shows drift: if the local countdown says 242 and the server says 238, the clock on screen is about to jump by four seconds, and the log explains the jump. On a first response the local value is simply 0.

The live side needs the same treatment. `toRedBlueResult` is the first thing `handleLive` calls, and it probably relies on the "value" object just as the state lookup after it does. I read `joValue` first, log whether it is present together with the raw `freq`, and only then build the result. Fetching an optional JSON object has no side effects, so moving it up changes nothing for a good response, and a bad one still fails in the same call as before.

Take a live response with `state` "2", `freq` 5 and some numbers drawn. Today it gives one line with the red and blue balls and nothing about when the next request comes. With the change it gives the response number since the last detail response, the elapsed time, `freq=5`, the state and its text, the balls, and a line saying that the next live request is due in 5 seconds. If `freq` is missing, `optInt` gives 0 and the next request goes out with no delay; the log then says so outright. I leave that delay alone, but a fast loop of requests becomes recognisable at once.

The finished state, "1", also gains the balls in its message. It is the last thing the live side reports, so the final numbers belong there. For "3" I do not print them, because the message there already says that the data obtained is from the previous issue, and printing old numbers next to a delay would invite misreading.

The lottery id goes through one small helper rather than being pasted into every message. The result detail fragment creates a manager with its own key, registers itself as listener, and calls `start` and `stop`. If two such screens are alive at once, their lines share the tag and today cannot be separated. The helper takes the id as an argument instead of reading the field, because `requestStatus` is public and takes its own id, and the log should show the id actually requested.

The countdown tick is the opposite problem: too much output. An uninterrupted countdown from 300 decrements first and so logs 299 down to 0, which is 300 lines. With the new condition it logs the multiples of ten from 290 to 20 and then every value from 10 to 0, which is 39 lines. I keep the closing seconds dense because that is where the switch to a new request happens. Only the log call sits inside the condition; the check for zero below it still runs on every tick.

For the elapsed time I use `System.nanoTime()`, since it does not move when the device clock is corrected. One start time per kind of request is enough. If two detail requests overlap, the figure counts from the later one, so it can be too short for the earlier response. I accept that in a debug line, because matching each response to its own request would need extra bookkeeping in a class whose job is something else. I am assuming that requests and responses are handled on the same thread, which is probable but still has to be checked; a mistake there could only spoil a number in the log.

I considered logging from `onSuccess` alone, which would catch both kinds of response in one spot. It would give raw payloads but not the decisions taken from them, such as the delay chosen or the status ignored, so the lines belong in the handlers. I also stay with `LogUtils.debug` for failures, since that is the call this class already uses, and I keep the wording of the existing messages so that someone searching for them still finds them.

A test should pin down that nothing but the log moves. An unknown status must produce no listener call and leave the handler untouched; a live state of "2" must still post exactly one task after `freq` seconds; an error must still clear the handler and return whatever the fragment returns. Of the new logic, the tick condition deserves its own check: 11 is not logged, 10 and 20 are, and 0 is. It is also worth checking that `stop` writes its line, because a request or response logged after it shows that an answer already under way has restarted the tracking. I do not alter that here, but it can now be observed.

@@ -38,6 +38,18 @@
 	private long preOpenCountdown = 0;
 	private long pollInterval = 0;
 	/**
+	 * A long countdown is logged only at multiples of this many seconds, and at every tick once no
+	 * more than this many are left.
+	 */
+	private static final int COUNTDOWN_LOG_STEP = 10;
+	/**
+	 * The three fields below only feed the log. The times are System.nanoTime values of the latest
+	 * request of each kind, and the count is of live responses since the last detail response.
+	 */
+	private long detailRequestedAt = 0;
+	private long liveRequestedAt = 0;
+	private int liveResponseCount = 0;
+	/**
 	 * Every runnable is posted to this one handler, so removeCallbacksAndMessages(null) cancels
 	 * the countdown, the status poller and the next live poll together.
 	 */
@@ -57,7 +69,11 @@
 			// Ticks once a second. For example, with a countdown of 3 it reports 2, then 1, then
 			// reaches 0, clears the handler and asks for status again.
 			preOpenCountdown--;
-			LogUtils.debug("LotteryOpenStatusManager", "正在开奖倒计时=======================(detail)preopen : " + preOpenCountdown);
+			// One line a second would bury the request and response lines, so only the last
+			// seconds are logged one by one.
+			if (preOpenCountdown <= COUNTDOWN_LOG_STEP || preOpenCountdown % COUNTDOWN_LOG_STEP == 0) {
+				log(lotteryId, "正在开奖倒计时=======================(detail)preopen : " + preOpenCountdown);
+			}
 			if (preOpenCountdown <= 0) {
 				preOpenCountdown = 0;
 				// The handler is cleared before requesting so a pending status poll does not also
@@ -75,7 +91,7 @@
 	private Runnable nextOpenTask = new Runnable() {
 		@Override
 		public void run() {
-			LogUtils.debug("LotteryOpenStatusManager", "正在到达下次正在开奖间隔");
+			log(lotteryId, "正在到达下次正在开奖间隔");
 			// Each run makes one live request, and handleLive decides whether to schedule the next
 			// one.
 			requestLive(lotteryId);
@@ -87,10 +103,27 @@
 		this.fragment = fragment;
 	}
 	public void requestStatus(String lotteryId) {
+		log(lotteryId, "请求detail接口");
+		detailRequestedAt = System.nanoTime();
 		ApiRequester.getInstance().loadLotteryNumDetailById(0, this, lotteryId);
 	}
 	private void requestLive(String lotteryId) {
+		log(lotteryId, "请求live接口");
+		liveRequestedAt = System.nanoTime();
 		ApiRequester.getInstance().loadLiveData(1, this, lotteryId);
+	}
+	/**
+	 * Puts the lottery id in front of the message, because managers following different lotteries
+	 * all write under the same tag.
+	 */
+	private static void log(String id, String message) {
+		LogUtils.debug("LotteryOpenStatusManager", "[" + id + "] " + message);
+	}
+	/**
+	 * Milliseconds passed since a System.nanoTime value.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 	private void handleDetail(JSONObject obj) throws JSONException {
 		// The config for this lottery id must already be loaded, because parseResultWithOpenTime
@@ -103,12 +136,20 @@
 		long timeToNext = obj.optLong("time_to_next");
 		String nextOpenTime = String.valueOf(nextTime);
 		JSONObject joLast = obj.optJSONObject("data");
+		// Logged before parsing, so a response that cannot be parsed still leaves a trace. The
+		// local countdown has not been replaced yet, which shows how far it drifted from the
+		// server's time_to_next.
+		log(lotteryId, "收到detail数据: 耗时=" + millisSince(detailRequestedAt) + "ms, open_status=" + status
+				+ ", next_issue=" + tip + ", next_open_time=" + nextOpenTime
+				+ ", time_to_next=" + timeToNext + ", 本地剩余=" + preOpenCountdown
+				+ ", 有data=" + (joLast != null) + ", 有config=" + (config != null));
+		liveResponseCount = 0;
 		// The parsed result is built for every status but only delivered to the listener for
 		// "opened".
 		LotteryResult latestResult = config.parseResultWithOpenTime(joLast, null);
 		latestResult.timeToNext = timeToNext;
 		if ("preopen".equals(status)) {
-			LogUtils.debug("LotteryOpenStatusManager", "开始开奖倒计时=======================(detail)preopen");
+			log(lotteryId, "开始开奖倒计时=======================(detail)preopen");
 			// Pending tasks are cleared first so repeated "preopen" responses do not stack several
 			// countdown ticks.
 			handler.removeCallbacksAndMessages(null);
@@ -124,7 +165,7 @@
 				handler.postDelayed(statusPoller, DateUtil.ONE_SECOND * 60);
 			}
 		} else if ("opening".equals(status)) {
-			LogUtils.debug("LotteryOpenStatusManager", "倒计时完成或者进来就是正在开奖状态切换到正在开奖=======================(detail)opening");
+			log(lotteryId, "倒计时完成或者进来就是正在开奖状态切换到正在开奖=======================(detail)opening");
 			// Old tasks are cancelled before the live request, so from here only live polling
 			// keeps the draw updated.
 			handler.removeCallbacksAndMessages(null);
@@ -133,11 +174,15 @@
 				listener.onStatusChanged(status, null, 0, tip, nextOpenTime);
 			}
 		} else if ("opened".equals(status)) {
-			LogUtils.debug("LotteryOpenStatusManager", "已有开奖数据=======================(detail)opened");
+			log(lotteryId, "已有开奖数据=======================(detail)opened");
 			handler.removeCallbacksAndMessages(null);
 			if (listener != null) {
 				listener.onStatusChanged(status, latestResult, 0);
 			}
+		} else {
+			// Nothing is posted or cancelled here, so only tasks that were already pending can
+			// still send another request.
+			log(lotteryId, "未处理的open_status: \"" + status + "\", 已排定的任务保持不变");
 		}
 	}
 
@@ -166,18 +211,30 @@
 	}
 
 	private void handleLive(JSONObject object) {
+		liveResponseCount++;
+		JSONObject joValue = object.optJSONObject("value");
+		// Logged before the numbers are read, so a response without "value" still leaves a trace.
+		log(lotteryId, "收到live数据: 第" + liveResponseCount + "次, 耗时=" + millisSince(liveRequestedAt)
+				+ "ms, 有value=" + (joValue != null) + ", freq=" + object.optString("freq"));
 		LotteryResult result = toRedBlueResult(object);
-		JSONObject joValue = object.optJSONObject("value");
 		String stateCode = joValue.optString("state");
 		String stateText = joValue.optString("state_info");
+		log(lotteryId, "live状态: state=" + stateCode + ", state_info=" + stateText);
+		String numbers = "red:" + Arrays.toString(((RedBlueLotteryResult) result).redNumbers)
+				+ "  blue:" + Arrays.toString(((RedBlueLotteryResult) result).blueNumbers);
 		// Live state codes: "1" means finished, "3" means delayed, and any other value is treated
 		// as the draw still in progress.
 		if (!"1".equals(stateCode) && !"3".equals(stateCode)) {
 			// opening
-			LogUtils.debug("LotteryOpenStatusManager", "正在开奖============>  (live)opening 设置新开奖号码:red:" + Arrays.toString(((RedBlueLotteryResult) result).redNumbers) + "  blue:" + Arrays.toString(((RedBlueLotteryResult) result).blueNumbers));
+			log(lotteryId, "正在开奖============>  (live)opening 设置新开奖号码:" + numbers);
 			// "freq" is in seconds; for example, freq 5 schedules the next live request 5000 ms
 			// later. A missing freq gives 0, so the next request is posted with no delay.
 			pollInterval = object.optInt("freq");
+			if (pollInterval > 0) {
+				log(lotteryId, "下次live请求在" + pollInterval + "秒后");
+			} else {
+				log(lotteryId, "freq缺失或不大于0, 下次live请求没有延迟");
+			}
 			// The old task is removed before posting so only one live poll is ever pending.
 			handler.removeCallbacks(nextOpenTask);
 			handler.postDelayed(nextOpenTask, pollInterval * DateUtil.ONE_SECOND);
@@ -187,12 +244,12 @@
 				listener.onStatusChanged("2", result, 0, stateText);
 			}
 		} else if ("1".equals(stateCode)) {
-			LogUtils.debug("LotteryOpenStatusManager", "开奖已完成============  (live)opened   停留在live接口");
+			log(lotteryId, "开奖已完成============  (live)opened   停留在live接口 " + numbers);
 			if (listener != null) {
 				listener.onStatusChanged("2", result, 0, stateText);
 			}
 		} else if ("3".equals(stateCode)) {
-			LogUtils.debug("LotteryOpenStatusManager", "开奖延迟============  (live)opendelay 返回到detail接口, 此时拿到的是上期的数据");
+			log(lotteryId, "开奖延迟============  (live)opendelay 返回到detail接口, 此时拿到的是上期的数据");
 			// On a delay the detail endpoint takes over again, and its open_status picks the next
 			// step.
 			requestStatus(lotteryId);
@@ -209,6 +266,9 @@
 	}
 	@Override
 	public boolean onError(int method, Object obj, Object owner) {
+		long elapsed = millisSince(method == 0 ? detailRequestedAt : liveRequestedAt);
+		log(lotteryId, "请求" + (method == 0 ? "detail" : "live") + "接口失败, 耗时=" + elapsed
+				+ "ms, 错误=" + obj + ", 停止所有轮询");
 		// Any failed request stops all polling before the error is passed to the fragment.
 		handler.removeCallbacksAndMessages(null);
 		return fragment.onError(method, obj, owner);
@@ -217,9 +277,11 @@
 		this.listener = listener;
 	}
 	public void start() {
+		log(lotteryId, "开始跟踪开奖状态");
 		requestStatus(lotteryId);
 	}
 	public void stop() {
+		log(lotteryId, "停止跟踪开奖状态, 取消所有已排定的任务");
 		handler.removeCallbacksAndMessages(null);
 	}
 }
